A pollutant reading such as PM2.5 can be turned into a severity level, but the level cannot be turned into a Chinese label, because the only label lookup takes an AQI value. Passing a level there silently gives the wrong text. Callers should be able to get the long or short label for a severity level directly. Labels returned for AQI values must stay the same.

The label wording is tied to AQI input. getAirQualityDesc selects its text with when (getAqiLevel(aqi)), so its first step is always to classify its argument as an AQI. The header comment says that each pollutant method has six levels of its own, so a caller who has classified a PM2.5 or SO2 reading already holds a level. The mapping from level to label is exactly what that caller needs, but it sits behind a conversion that does not apply to a level.

The mistake this invites is a quiet one, because a level and an AQI are both plain Int values. Take a PM2.5 reading of 80, which is level 3. If a caller passes that 3 to getAirQualityDesc today, it is read as an AQI of 3, falls into LEVEL_1 and comes back as "空气优", although the LEVEL_3 branch holds "轻度污染". With getDescByLevel, the same 3 goes straight to the LEVEL_3 branch and gives "轻度污染", or "轻度" when simple is true.

I want the when to live in getDescByLevel, with getAirQualityDesc reduced to getDescByLevel(getAqiLevel(aqi), simple). One alternative is a separate description method per pollutant, but that means six more methods that differ only in which level method they call. Another is a second copy of the label table keyed by level, and then the two sets of wording could drift apart. A single lookup by level keeps one table and works for every pollutant. It also fits the pattern the header already describes, where a reading becomes a level first and the level is then looked up.

The new method accepts any Int, so levels outside 1–6 need a defined result. The existing else branch already serves AQI values above 500 through LEVEL_7, and I keep it as the answer for every other level, including 0 and negatives. Bad input therefore yields the last label and no exception. Pollutant levels stop at 6, so a pollutant reading never ends up there. The simple parameter keeps its default of false in both methods. Existing callers, the dashboard view with false and the trend view and AqiUtil with true, compile unchanged and get the same strings, since the AQI still passes through getAqiLevel and reaches the same branches. The comments need to follow: the remark about the else branch belongs with the level lookup, and the header should tell pollutant callers which methods take a level.

A test should pin the long and short labels for each level from 1 to 7, and check that 0 and -1 give the same label as 7. It should also check that getAirQualityDesc(aqi, simple) equals getDescByLevel(getAqiLevel(aqi), simple) for an AQI in each band, with a few literal strings asserted so that both methods cannot change together unnoticed. The PM2.5 reading of 80 makes a good end-to-end case, because it fails clearly if a level is ever classified as an AQI again.

@@ -2,8 +2,9 @@
  * Turns pollution readings into numbered severity levels and turns those levels into display
  * values: a colour int, a drawable id, or a Chinese label. The AQI method has seven levels; each
  * pollutant method (SO2, O3, NO2, CO, PM2.5, PM10) has six. getAirQualityDesc and
- * getAirQualityColor first call getAqiLevel and then look up by level. No state is kept, so calls
- * can come in any order.
+ * getAirQualityColor first call getAqiLevel and then look up by level. For a pollutant, pass the
+ * level from its own method to getDescByLevel, getColorByLevel or getAqiBackground instead. No
+ * state is kept, so calls can come in any order.
  */
 package com.elvedex.views.constant
 
@@ -149,9 +150,26 @@
      */
     @JvmStatic
     fun getAirQualityDesc(aqi: Int, simple: Boolean = false): String {
-        // Only AQI values are accepted here, not pollutant readings. AQI above 500 reaches the
-        // else branch through LEVEL_7. simple picks the short label over the long one.
-        return when (getAqiLevel(aqi)) {
+        // Only AQI values are accepted here, not pollutant readings or levels. Use getDescByLevel
+        // for a level that is already known.
+        return getDescByLevel(getAqiLevel(aqi), simple)
+    }
+
+    /**
+     * 污染等级描述
+     * @param level Int
+     * @param simple Boolean
+     * @return String
+     */
+    @JvmStatic
+    fun getDescByLevel(level: Int, simple: Boolean = false): String {
+        // Takes a level from any of the level methods. For example, a PM2.5 reading of 80 is
+        // level 3 and gives "轻度污染"; getAirQualityDesc would read that 3 as an AQI of 3 and
+        // give "空气优".
+        // Any level outside 1–6 gets the last label, as in getColorByLevel. AQI above 500 gets
+        // there through LEVEL_7; pollutant levels stop at 6. simple picks the short label over
+        // the long one.
+        return when (level) {
             LEVEL_1 -> if(simple) "优" else "空气优"
             LEVEL_2 -> if(simple) "良" else "空气良"
             LEVEL_3 -> if(simple) "轻度" else "轻度污染"
